The welcome-screen tests repeat themselves. Both of them check which screen an intent opens by comparing class-name strings by hand, three times in all. The "enter_camera" key is written out twice, once to set it and once to clear it. The start helper also mixes three jobs in one body: granting permissions, launching the welcome screen and waiting for the next screen. This makes the tests harder to read and to extend. The tests should read as a plain statement of which screen opens. A missing redirect should show up as a clear assertion failure, not a NullPointerException.

Today the `start` helper grants five permissions through an inline argument list. It then builds and sets up `WelcomeActivity` with the given intent. After that it polls up to 40 times: each round idles the main looper for 100 ms, sleeps 20 ms and asks the shadow for the next started activity. Finally it asserts the result is not null. Both tests then compare `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. The second test does this twice, once for the redirect out of the early `FUSettingsActivity` and once for the result of `start`. It also writes the literal "enter_camera" in both the `putBoolean` call and the `remove` call inside the finally block.

None of this is wrong, but it is noisy. The question every assertion asks is "does this intent open that screen?", and it is spelled out three times with the same chain of calls. The preference key appearing twice is the kind of thing that drifts: if someone renames it in one place, the cleanup silently stops clearing the value. Then the shared preferences object carries the flag into later tests, which the comment in the finally block warns about.

I want a small assertion helper that takes the expected screen class and the intent. It checks first that the intent is not null, then that its component's class name is the expected class's name. For the redirect this is a sharpening, not a loosening. Right now, if `FUSettingsActivity` stopped redirecting, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getComponent()`. With the helper it fails on an assertion that points at the missing screen. For the other two call sites the null check is redundant but harmless, since `start` already asserts non-null.

I also want to split `start`. The permission grant moves onto a constant array of the five permission names, and the polling loop moves into its own method that takes any `Activity`. The loop keeps exactly the same shape: the attempt count and the looper step become named constants with the same values, 40 and 100 ms, and the 20 ms sleep stays as it is. Then `start` reads as two lines, grant and wait. I considered also using the polling method for the early screen's redirect. I am not doing that. That check currently reads the next started activity straight after `create()` without idling the looper, and changing that would alter what the test proves about when the redirect happens.

I also considered wrapping the set-and-clear of "enter_camera" in its own helper around `start`. There is only one caller, so a constant for the key is enough. It gives the two uses one source of truth, and the try/finally stays visible in the test where its comment makes sense.

Concretely, in the first test the intent returned by `start` names `MainActivity`. Today that is `assertEquals("com.prisario.camera.activity.MainActivity", next.getComponent().getClassName())`. After the change it is `assertOpens(MainActivity.class, next)`, which performs the same comparison after a not-null check that passes. In the second test, the redirect names `WelcomeActivity` and carries `FUSettingsActivity` under "KEY_TARGET_CLASS_NAME". The extra assertion and the `isFinishing` check stay as they are, and the camera assertion becomes `assertOpens(ActivityFuCamera.class, start(redirect))`.

The helper takes `Class<?>` so no extra bound is needed. The polling method takes `android.app.Activity`, so that import has to be added. `shadowOf(Activity)` is already how the shadow is obtained for `welcome` and `early`, so nothing new is called. `grantPermissions` accepts a varargs of strings, so passing the array works unchanged.

Every existing check survives: the three screen comparisons, the non-null result of the wait, the target-class extra, the finishing flag and the privacy flag. No production code or preference behaviour changes. The only observable difference is that a missing redirect now fails on an assertion rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,27 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION"};
+    private static final String ENTER_CAMERA = "enter_camera";
+    private static final int POLL_ATTEMPTS = 40;
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     /** Grants the permissions, runs the welcome screen and returns the screen it opens. */
     private static Intent start(Intent intent) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.ACCESS_MEDIA_LOCATION");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        return awaitNextScreen(Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get());
+    }
+
+    /** Lets the main looper run until the given screen opens another one, and returns it. */
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
         Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             Thread.sleep(20);
-            next = shadowOf(welcome).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(next);
         return next;
+    }
+
+    /** Checks that the intent is there and opens the given screen. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void welcomeOpensHomeScreenAfterPreload() throws Exception {
         Intent next = start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // The launch is remembered, so later screens no longer send the user back here.
         assertTrue(LibConfig.getInstance().isPrivacyAccepted());
     }
@@ -58,16 +74,16 @@
     public void earlyScreenGoesThroughWelcomeAndEnterCameraOpensCamera() throws Exception {
         FUSettingsActivity early = Robolectric.buildActivity(FUSettingsActivity.class).create().get();
         Intent redirect = shadowOf(early).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), redirect.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, redirect);
         assertEquals(FUSettingsActivity.class.getName(), redirect.getStringExtra("KEY_TARGET_CLASS_NAME"));
         assertTrue(early.isFinishing());
 
-        AppPreferences.getInstance().putBoolean("enter_camera", true);
+        AppPreferences.getInstance().putBoolean(ENTER_CAMERA, true);
         try {
-            assertEquals(ActivityFuCamera.class.getName(), start(redirect).getComponent().getClassName());
+            assertOpens(ActivityFuCamera.class, start(redirect));
         } finally {
             // The preferences object outlives this test.
-            AppPreferences.getInstance().remove("enter_camera");
+            AppPreferences.getInstance().remove(ENTER_CAMERA);
         }
     }
 }
